Every time the local product declaration screen resumes, it reads the cached declarations on the main thread, so a large cache or a busy database freezes the screen on each return to it. Please let the screen stay responsive while the cache is read. Rows already on screen should stay until the fresh ones are ready, and a refresh must not interrupt a scroll in progress. A row deleted during a read must not come back. On first opening, a brief empty screen is fine, but the no-data label must not appear before the read has finished.

The cost sits in loadLocalProducts. It clears productList, calls productDaoHelper.queryProductBeanList with the stored SSOUserID and productType, copies the rows over, sets the no-data label and calls notifyDataSetChanged, all in one go. onResume calls it directly, so the whole query runs on the main thread, and it does so on every resume, not only when the screen opens. Until the query returns, the activity can neither draw nor take a touch.

One cheap way out is to load once in initData and leave onResume alone. That gives up something the screen needs: the comment in onResume says the reload picks up cache changes made while another screen was in front. So the reload on every resume stays, and only the place where the query runs moves.

I want a single-thread executor owned by the activity. One thread means two quick resumes never query the cache side by side, and the order of the queries matches the order of the requests. The stored user id and productType are read on the main thread before the work is handed over, so the background part touches only the DAO helper and its own local values. I use execute rather than submit, because a query that throws should still surface as an uncaught exception instead of vanishing inside a Future nobody reads.

productList is shared with the adapter by reference, as the field comment says, and that decides where clearing it belongs. If I clear it when the query is requested and notify when the result arrives, the RecyclerView can lay out in between against an adapter whose data has shrunk without notice. So the request leaves productList alone. The clear, the refill and the notification all happen together on the main thread once the rows are there, which also keeps the old rows on screen in the meantime.

Results need an identity once they arrive late. Each request takes the next loadNumber and its result carries that number back. Say the screen opens for type 1 with three cached rows: the number goes from 0 to 1, the result arrives with 1, and productList ends up with three entries, the same as today. If the user leaves and returns before that result lands, the number is already 2, the first result is dropped on arrival, and only the second fills the list.

The harder case is a delete during a query. Today it cannot happen, since the query blocks every touch. With the query in the background, the old rows stay live and their swipe menu works. Take three rows on screen and a second query in flight that has already read all three. The user deletes one, so productList holds two. A plain hand-over would then put three rows back, including one that no longer exists in the cache.

To catch this I register an AdapterDataObserver on productAdapter. A removal or a full refresh that arrives while loading is true sets rowsChangedWhileLoading. When the result of query 2 comes in, the flag sends it away and loadLocalProducts starts query 3, which reads two rows. The list goes from two to two and the deleted row never reappears.

I deliberately do not restart the query from inside the observer. ProductDeleteListener takes the activity in its constructor and probably works on productList, the adapter and the DAO, but I do not want to depend on whether it deletes the cached record before or after it notifies the adapter. By waiting for the result, which is handled in a later main-thread message, the new query starts after the delete handler has run to its end, whichever order it uses. If it only deletes after a confirmation, the position it holds should be checked against a refresh landing in between.

Our own notifyDataSetChanged also reaches that observer. That is why showProducts sets loading to false before it notifies: both callbacks simply copy loading into the flag, so the refresh we cause ourselves counts for nothing and cannot trigger an endless chain of queries.

Scrolling is the other thing a late result can disturb. Today the refresh is over before the user can touch the list. Now it could arrive in the middle of a drag or fling and swap the rows under the finger. So onProductsLoaded looks at the scroll state, and if the list is moving, it keeps the rows in heldProducts. A scroll listener picks them up when the state becomes idle.

The listener posts the held rows back through onProductsLoaded instead of showing them directly. Posting keeps notifyDataSetChanged out of whatever scroll or layout call reported the idle state. Going through the same method repeats every check, so a delete made while the rows were held, or a newer request, is still noticed. A new request also sets heldProducts to null, so held rows always belong to the current number.

The no-data label needs care on first opening. Between the request and the first result nothing is known, and a label claiming there is no data would be wrong. Until loadedOnce is true the request hides it, and from then on the label keeps its last state until fresh rows decide. The visible difference is a moment with neither rows nor label when the screen opens, in exchange for a screen that draws at once. A spinner is not worth it for a read from the device.

When the activity goes away, onDestroy raises loadNumber, so any late result fails the first check and never touches a view or starts another query. The executor is shut down with shutdown rather than shutdownNow, because interrupting a database read partway gains nothing, and a query that is already running can simply finish and be dropped. One thing still has to be checked outside these lines: that the DAO helper builds its query per call, because a query object created on one thread may refuse to run on another.

A test should use a fake helper whose answers can be held back. It should pin down that resuming returns before the helper answers, that old rows stay until then, and that the label stays hidden before the first answer and appears after an empty one. It should also cover two resumes where only the second answer is shown, a removal during a query that leads to another query, an answer during a drag that waits for idle, and an answer after destruction that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists product declarations cached on the device for the stored SSOUserID and the product type
  * from the "type" extra. initView reads that type and sets the title, initData wraps productList
- * in a ProductListAdapter, and onResume reloads the list from productDaoHelper. Row deletes go
+ * in a ProductListAdapter, and onResume reloads the list from productDaoHelper on a background
+ * thread, leaving the rows on screen until the new ones are ready. Row deletes go
  * through a swipe menu handled by ProductDeleteListener, and the right toolbar item opens a
  * dimming popup that starts a new declaration or the server record list for the same type.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -70,21 +74,90 @@
     List<ProductBean> productList = new ArrayList<>();
     ProductListAdapter productAdapter;
 
+    /**
+     * Runs the cache queries one after another, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest query asked for; a result that carries an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from asking for a query until its rows are in productList.
+     */
+    private boolean loading;
+    /**
+     * True once a first result has been shown; until then the no-data label stays hidden.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when rows change during a query, whose result may then still hold a deleted row.
+     */
+    private boolean rowsChangedWhileLoading;
+    /**
+     * Rows of the latest query that wait for the list to stop scrolling, null when there are none.
+     */
+    private List<ProductBean> heldProducts;
+
+    private final RecyclerView.AdapterDataObserver rowChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsChangedWhileLoading = loading;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsChangedWhileLoading = loading;
+        }
+    };
+
+    /**
+     * Asks for the cached rows in the background; productList stays untouched until they arrive.
+     */
     private void loadLocalProducts() {
-        productList.clear();
+        final int number = ++loadNumber;
+        loading = true;
+        rowsChangedWhileLoading = false;
+        heldProducts = null;
+        if (!loadedOnce) {
+            tvDelareRecordNodata.setVisibility(View.GONE);
+        }
         // Cached rows are filtered by the stored SSOUserID, 0 if none is saved, and by
         // productType.
-        List<ProductBean> productBeans = productDaoHelper.queryProductBeanList(preferenceHelper.getInt("SSOUserID", 0),productType);
-        if (productBeans.size() > 0) {
-            productList.addAll(productBeans);
-        }
-
+        final int userId = preferenceHelper.getInt("SSOUserID", 0);
+        final int type = productType;
+        loadExecutor.execute(() -> {
+            List<ProductBean> productBeans = productDaoHelper.queryProductBeanList(userId, type);
+            runOnUiThread(() -> onProductsLoaded(number, productBeans));
+        });
+    }
+
+    /**
+     * Decides on the main thread whether a result is shown, held back, queried again or dropped.
+     */
+    private void onProductsLoaded(int number, List<ProductBean> productBeans) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (rowsChangedWhileLoading) {
+            loadLocalProducts();
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldProducts = productBeans;
+            return;
+        }
+        showProducts(productBeans);
+    }
+
+    private void showProducts(List<ProductBean> productBeans) {
+        // Cleared before notifying, so that rowChangeObserver ignores this refresh.
+        loading = false;
+        loadedOnce = true;
+        productList.clear();
+        productList.addAll(productBeans);
         // Shows the no-data label only when the query returned nothing.
-        if (productList.size() > 0) {
-            tvDelareRecordNodata.setVisibility(View.GONE);
-        } else {
-            tvDelareRecordNodata.setVisibility(View.VISIBLE);
-        }
+        tvDelareRecordNodata.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
         productAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +190,18 @@
         mRecyclerView.getItemAnimator().setRemoveDuration(500);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setOnItemMenuClickListener(itemMenuClickListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldProducts != null) {
+                    final int number = loadNumber;
+                    final List<ProductBean> products = heldProducts;
+                    heldProducts = null;
+                    // Posted, because the adapter must not be notified from a scroll callback.
+                    recyclerView.post(() -> onProductsLoaded(number, products));
+                }
+            }
+        });
 
     }
 
@@ -155,6 +240,7 @@
         // Passes list mode 1 where the server fragments pass 2, plus productType, which initView
         // must already have read.
         productAdapter = new ProductListAdapter(productList, this, 1, productType);
+        productAdapter.registerAdapterDataObserver(rowChangeObserver);
         mRecyclerView.setAdapter(productAdapter);
     }
 
@@ -181,8 +267,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up cache changes made while another screen was in front.
+        // Reloading on every resume picks up cache changes made while another screen was in front;
+        // the rows arrive later, through onProductsLoaded.
         loadLocalProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running may finish, but its result no longer matches and is dropped.
+        loadNumber++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
